In the bot token card, the outcome of "Cek token" stays on screen after the token it was about is gone. If someone checks one token and then types another, the old success or failure caption still sits under the new one and reads as a verdict on it. The same happens when the token stored in the app is deleted from the card. The caption should appear only while it still describes the token in question, including when the field is edited during a running check. A checked token that is then saved should keep its result.

The caption under the token field comes straight from tokenCheck.value.message, and the only condition on it is that it is not null. Nothing in the card ties that message to the text the check was started with. The field's onChange only writes tokenInput, and the delete action only calls removeToken and notifies. So whatever the last check said stays visible until the view model publishes something else, whatever has happened to the token since.

Take two well-formed tokens, A and B. I type A and tap "Cek token", and the check comes back with ok true and a message. The caption appears in the success colour. I then replace A with B. Today the message is still not null, so the same green caption sits under B, which nobody has checked. The reverse is just as misleading: a failed A leaves a red caption under a perfectly good B. With the new lines, the first edit that changes the token sets checkCurrent to false, message becomes null and the caption goes away until B is checked.

There is also a slower version of the same fault. The field stays editable while a check runs, so I can start a check on A and type B before the answer arrives. Merely wiping the visible message on edit would not help here, because the answer for A lands afterwards and would be drawn under B. A flag on the card handles both orders: the edit turns it off, and only another tap on "Cek token" turns it on again. While tokenCheck says running, the button is disabled, so the late answer for A arrives with the flag still off.

I considered remembering the checked text itself and comparing it with the field. That would put a second copy of the token into saved state, and it would also lose the result on save, since saving blanks the field. A boolean carries all the card needs. Resetting tokenCheck in the view model would be another route, but it would still need to deal with an answer already on its way, and the question of what the field currently holds belongs to this card anyway.

Saving deserves its own thought. "Simpan" passes the input to saveToken and then blanks the field directly, without going through onChange, so the flag keeps its value. That is what I want: if A was checked and then saved, the result is still about the token now stored. If A was typed but never checked, the flag is already false and no caption appears. Deleting the stored token is different. With a blank field the result can only concern the stored token or the fallback one, so it has to go. With text still in the field, a current result is about that text, and deleting the stored token does not make it wrong, so I leave it alone.

Two details need care. Validity is judged on the trimmed input, so a stray trailing space does not make a different token; I compare trimmed texts in onChange, and "A" becoming "A " keeps the caption. Also, when a check is repeated, the flag goes on before the new answer exists, and the previous message may probably still be in the state at that moment. I therefore hide the caption while running is true as well; the button already reads "Mengecek..." during that time.

The flag uses rememberSaveable like the draft beside it, so after a rotation the text and the standing of its result come back together. If the process is recreated, the flag may return as true, but tokenCheck most likely starts over without a message, so nothing false is drawn. The danger captions for tokenError and for a badly formatted token are independent of all this and keep their conditions.

A test should pin down these cases: check A then type B, and the caption is gone; type B while A is being checked, and the late answer is not drawn; add a trailing space, and it stays; check A and save, and it stays; then delete the stored token, and it is gone. It should also check B after the edit and see the new result, so that hiding does not become permanent.

@@ -427,6 +427,9 @@
     val notify = LocalNotify.current
     val tokenCheck = model.tokenCheck.collectAsState()
     val token = rememberSaveable { mutableStateOf("") }
+    // True while the last check is about the token now in the field, or the one just saved from
+    // it. It is saved like the draft above, so both come back together after a rotation.
+    val checkCurrent = rememberSaveable { mutableStateOf(false) }
     // The check uses the trimmed input and is recomputed on every recomposition.
     val tokenValid = ProjectRepository.TOKEN_REGEX.matches(token.value.trim())
 
@@ -435,7 +438,7 @@
         // A token saved in the app is an env name of the project; one from a .env file is a file
         // env name.
         TokenCardBody(token, BOT_TOKEN in names, BOT_TOKEN in fileNames, model.envWarning(entity),
-            tokenValid, model, notify, tokenCheck)
+            tokenValid, model, notify, tokenCheck, checkCurrent)
     }
 }
 
@@ -450,11 +453,18 @@
     model: ProjectDetailViewModel,
     notify: (String) -> Unit,
     tokenCheck: State<TokenCheck>,
+    checkCurrent: MutableState<Boolean>,
 ) {
     // The placeholder checks the app-saved token first, so when both tokenInApp and tokenFromEnv
     // are true, the saved-token hint wins.
     SakuField(
-        value = tokenInput.value, onChange = { tokenInput.value = it },
+        value = tokenInput.value,
+        onChange = {
+            // A different token makes the last check outdated, even one that is still running.
+            // Surrounding spaces are ignored, as they are when the format is validated.
+            if (it.trim() != tokenInput.value.trim()) checkCurrent.value = false
+            tokenInput.value = it
+        },
         placeholder = when {
             tokenInApp -> "Tersimpan · isi untuk ganti"
             tokenFromEnv -> "Memakai token dari .env · isi untuk menimpa"
@@ -470,7 +480,10 @@
     if (tokenInput.value.isNotBlank() && !tokenValid) {
         Text("Format token belum benar", color = Ui.colors.danger, style = Ui.type.caption)
     }
+    // The result is shown only while it still describes the current token. It is also hidden during
+    // a new check, so the previous answer is not mistaken for the one being fetched.
     val message = tokenCheck.value.message
+        .takeIf { checkCurrent.value && !tokenCheck.value.running }
     if (message != null) {
         // Only an ok value of exactly true gets the success colour; false or null with a message
         // shows as danger.
@@ -480,7 +493,8 @@
 
     ButtonRow {
         // Save is enabled only for a valid token. After saving, the input is cleared so the field
-        // goes back to showing the placeholder.
+        // goes back to showing the placeholder. checkCurrent is left alone, because a result shown
+        // at that point is about the very token that was saved.
         SakuButton(
             "Simpan",
             onClick = { model.saveToken(tokenInput.value); tokenInput.value = ""; notify("Token disimpan. Restart bot agar dipakai.") },
@@ -491,7 +505,10 @@
         // check is running.
         SakuButton(
             if (tokenCheck.value.running) "Mengecek..." else "Cek token",
-            onClick = { model.checkToken(tokenInput.value) },
+            onClick = {
+                checkCurrent.value = true
+                model.checkToken(tokenInput.value)
+            },
             Modifier.weight(1f), icon = SakuIcons.send, style = BtnStyle.SECONDARY,
             enabled = !tokenCheck.value.running && (tokenValid || (tokenInput.value.isBlank() && tokenFromEnv)),
             height = 48.dp,
@@ -501,7 +518,12 @@
     if (tokenInApp) {
         SakuButton(
             "Hapus token dari aplikasi",
-            onClick = { model.removeToken(); notify("Token dihapus. Bot memakai .env proyek setelah Restart.") },
+            onClick = {
+                model.removeToken()
+                // With a blank field the result was not about typed text, so it goes away too.
+                if (tokenInput.value.isBlank()) checkCurrent.value = false
+                notify("Token dihapus. Bot memakai .env proyek setelah Restart.")
+            },
             Modifier.fillMaxWidth(), icon = SakuIcons.trash, style = BtnStyle.GHOST, height = 48.dp,
         )
     }
